The calculator keeps its history in a single table, and the cap on its size is fixed in code. Users cannot choose to keep a shorter or longer history. The cap is also loose. Trimming happens before each insert and removes one row at a time, so the table settles at 101 rows, not 100. The row removed is whichever comes first from an unordered query, which is not necessarily the oldest. A caller should be able to set how many entries are kept. That setting should take effect at once. After any insert the table should hold no more than that many rows, dropping the oldest first. The default stays at 100.

Today `insertHistory` calls `deleteListMax` before inserting. That method reads every column of every row into a list only to learn the count and the first row's id. When the count is above 100, it deletes `list.get(0)`. That is the first row of "select * from history_stand" with no ORDER BY, so which row goes is up to SQLite. Only one row is removed per call, whatever the excess. The threshold is checked before the new row exists, so the table sits at 101 rows in steady state, as the existing comment in `insertHistory` admits. The number 100 is a literal inside the method, and nothing outside the class can change it.

I want a per-instance limit that defaults to 100, with a getter and a setter on the helper. Callers already reach it through `getInstances()`, so a settings screen could call the setter the same way `FragCalc` calls `insertHistory`. The field can be an instance field because the class is a singleton. A static field would only hide that the limit belongs to the one shared helper. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would make every insert delete itself straight away, so it is more likely a bug in the caller than a wish. The setter then trims at once, so lowering the limit shows up in `getListHistory` without waiting for the next calculation.

For the limit to mean what it says, trimming has to run after the insert, not before. I keep the row id returned by `db.insert` in a local and call `deleteListMax` afterwards. Callers still get the same id, or -1 on failure. If the insert fails, trimming still runs. That is harmless, because it only enforces the limit that should already hold.

`deleteListMax` itself becomes a query that selects only the id column ordered by id ascending. It removes the first `size - maxHistory` ids through the existing `delete(String)`. I considered a single DELETE with a NOT IN subquery and a LIMIT. It would work, but the file already counts through a cursor and deletes through `delete`, and a loop keeps that style. The loop also never runs when the excess is zero or negative.

Ordering by id is a fair stand-in for age here. The id column is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite gives each new row one more than the current largest id. Even if the newest row was deleted by hand, the next row still gets an id above every remaining row. So ascending id order is insertion order among the rows that exist, and the first ids in that order are the oldest entries.

Here are two examples with the default limit of 100. First, the table holds ids 1 to 100 and a calculation is saved. Today nothing is deleted beforehand, because 100 is not above 100, and the table grows to 101. With the change the row goes in as 101, the trim sees 101 ids, the excess is 1, and id 1 is removed, leaving 100 rows. Second, 100 rows are present and the limit is set to 20. Today there is no way to do this. With the change the setter deletes ids 1 through 80 straight away, and `getListHistory` then returns ids 100 down to 81, assuming the unordered select comes back in id order as it usually does.

Some comments become false and need mending. The header comment says each insert first trims once the table holds more than 100 rows. The comment in `insertHistory` explains the settle-at-101 arithmetic. The Vietnamese comment above `deleteListMax` speaks of a fixed 100. I will reword all three in the file's own voice. `getListHistory`, `delete` and `delesteAll` keep their behaviour, so the history fragment's delete, list and clear calls work as before.

A test should pin down a few cases. Inserting 101 rows with the default leaves exactly 100, and the smallest id is gone. Setting the limit to 5 on a table of 10 leaves the five highest ids. Setting it to 0 throws and leaves the limit unchanged. Raising the limit again deletes nothing and lets the table grow up to the new cap.

@@ -1,8 +1,8 @@
 /*
  * Stores calculator history rows (expression, result, time) in one SQLite table through a single
  * shared helper. newInstance must run before getInstances, which otherwise throws. Each insert
- * first trims the table once it holds more than 100 rows, and reads return rows in reverse query
- * order.
+ * then trims the oldest rows by id so that at most the history limit remains (100 unless set),
+ * and reads return rows in reverse query order.
  */
 package com.calnera.calc.csdl;
 
@@ -35,6 +35,22 @@
     private StandHistoryDB(Context context) {
         // Schema version 1; raising it triggers onUpgrade.
         super(context, DATA_BASE_NAME, null, 1);
+    }
+
+    private static final int DEFAULT_MAX_HISTORY = 100;
+    private int maxHistory = DEFAULT_MAX_HISTORY;
+
+    public int getMaxHistory(){
+        return maxHistory;
+    }
+
+    /**
+     * Sets how many history rows are kept; the oldest rows beyond the new limit are removed at once.
+     */
+    public void setMaxHistory(int maxHistory){
+        if(maxHistory < 1) throw new IllegalArgumentException("maxHistory must be at least 1");
+        this.maxHistory = maxHistory;
+        deleteListMax();
     }
 
     private static final String DATA_BASE_NAME = "history_calc.db";
@@ -76,12 +92,12 @@
         values.put(PHEP_TOAN, historyStand.phepToan());
         values.put(KET_QUA, historyStand.ketQua());
         values.put(TIME, historyStand.time());
-        // Trimming runs before the insert, so the count settles at 101: with 101 rows one is
-        // deleted, leaving 100, then this insert makes 101 again.
-        deleteListMax();
         // The id column is left out, so SQLite assigns it; the return is the new row id, or -1 on
         // failure.
-        return db.insert(HISTORY_NAME, null, values);
+        long rowId = db.insert(HISTORY_NAME, null, values);
+        // Trimming runs after the insert, so the table never holds more than maxHistory rows.
+        deleteListMax();
+        return rowId;
     }
 
     //lấy ra lịch sử
@@ -101,23 +117,20 @@
         return list;
     }
 
-    //xóa bản ghi cũ nhất khi có hơn 100 bản ghi
+    //xóa các bản ghi cũ nhất vượt quá giới hạn lịch sử
     private void deleteListMax(){
-        // Loads every row just to count them and find the first one.
-        List<HistoryStand> list = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + HISTORY_NAME, null);
+        // Ids grow with each insert, so ascending id order puts the oldest rows first.
+        List<String> ids = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("select " + _id + " from " + HISTORY_NAME
+                + " order by " + _id + " asc", null);
         while (cursor.moveToNext()) {
-            list.add( new HistoryStand(cursor.getInt(cursor.getColumnIndex(_id)),
-                    cursor.getString(cursor.getColumnIndex(PHEP_TOAN)),
-                    cursor.getString(cursor.getColumnIndex(KET_QUA)),
-                    cursor.getString(cursor.getColumnIndex(TIME))));
+            ids.add(cursor.getInt(cursor.getColumnIndex(_id)) + "");
         }
         cursor.close();
-        if(list.size() > 100){
-            // Removes only the first row of the unordered query, one per call, even when the table
-            // is far above 100.
-            delete(list.get(0).id()+"");
+        int extra = ids.size() - maxHistory;
+        for (int i = 0; i < extra; i++) {
+            delete(ids.get(i));
         }
     }
     //xóa lịch sử theo id
